The work order list decides that there is nothing more to load when a reply holds fewer than 10 rows, and that number is fixed inside the presenter. A screen whose server pages hold a different number of rows ends load-more too early, or keeps it open for one extra round-trip. Callers should be able to give the page size along with the refresh flag. When they give none, or give something unusable, the list should behave exactly as it does today. That way the existing work order screen keeps working unchanged.

Today allOrder reads a single argument, args[0], as the refresh flag. In onSuccess it compares the number of returned rows with the literal 10, and it does so twice. In the refresh branch, a non-empty reply under 10 rows calls showLoadMoreEnd, and 10 or more calls nothing further. In the load-more branch, the rows are appended and then fewer than 10 calls showLoadMoreEnd, while 10 or more calls showLoadMoreComplete. The header comment and both inline comments repeat the 10. So the presenter's whole idea of a "full page" is that literal.

That works only while the server really returns pages of 10. The comparison is the only way the presenter can tell the last page from a full one. If pages hold 20 rows, a load-more reply of 15 is the last page. The present code still calls showLoadMoreComplete, because 15 is not under 10, so the list invites one more scroll, fires another request and only then ends. If pages hold 5, every full reply of 5 is taken as the end, and load-more stops after the first page. Neither mistake throws. They just make the list wrong.

What I want is an optional second argument: a positive Integer in args[1] that replaces the 10. The refresh flag stays in args[0]. The only known caller is the work order activity, which creates the presenter through its createPresenter, and it presumably passes just the refresh flag. For that case nothing may change, so 10 becomes a named DEFAULT_PAGE_SIZE and is used whenever args[1] is absent.

I read the page size once, right after the refresh flag, into a final local pageSize. The onSuccess callback captures it just as it captures isRefresh. A small static helper, resolvePageSize, does the reading. It checks that args holds more than one element, that args[1] is an Integer, and that the value is above zero. Otherwise it returns the default. Keeping this in a helper keeps allOrder readable, and the rule for what counts as a valid page size lives in one place.

I reject zero and negative values on purpose. With a page size of 0, the test "size < pageSize" can never be true, so load-more would never end and the list would keep requesting forever. With a negative value the same thing happens. Falling back to 10 is the safer reading of a mistaken argument. I also reject types other than Integer, such as a Long or a String, rather than trying to convert them. The existing code already casts args[0] strictly to a boolean, so a strict check on args[1] fits the file's habit of typed positional arguments. A quiet fallback is friendlier than a ClassCastException in the middle of a list screen.

I considered a setter on the presenter or a constructor parameter instead. Both would hold the page size as state that lives across calls. The presenter already keeps pageNum that way, and a second field would be one more thing that a refresh might or might not reset. Passing the size with each call through the same ParamsBuilder that carries the refresh flag keeps every allOrder call self-describing. It also needs no change to the constructor the activity uses. This option only changes how the presenter reads a reply. It does not ask the server for a different page size. Making the request carry it would mean changing the repository interface, and I leave that alone.

The two comparisons become "workDetailBeans.size() < pageSize", and the comments next to them have to stop naming 10 as the rule. The refresh comment keeps its example of 9 rows but ties it to the default of 10. The load-more comment still holds, because an empty reply gives 0, and 0 is under any positive page size, so it still reaches showLoadMoreEnd and appends nothing. The rule of positive values only is exactly what keeps that sentence true. The header comment at the top of the file names the 10 too, so it now describes the optional args[1] and its default. The existing notes about loading, pageNum and doFinally stay as they are.

Some concrete cases. A load-more reply of 15 rows with no args[1]: the page size is 10, 15 is not under 10, and showLoadMoreComplete is called, the same as today. The same reply with args[1] set to 20: 15 is under 20, so showLoadMoreEnd is called and no pointless extra request follows. A refresh reply of exactly 10 rows with args[1] set to 20: today showWorks is called and nothing else, so load-more stays open. With the new code, showWorks is followed by showLoadMoreEnd. A refresh with args[1] set to 0 or to the Long 20 falls back to 10 and behaves exactly as today.

Nothing else moves. showLoading and hideLoading still follow isRefresh alone. addDispose is still registered before loading is shown. Empty refresh replies still call showEmpty, and pageNum is still reset on refresh and advanced after each success. The order of view calls inside each branch stays the same. Only the number they are compared against can differ, and only when a caller asks for it.

A test should pin down four things. First, with only args[0] given, a reply of 9 rows ends load-more and a reply of 10 does not, in both branches. Second, with args[1] set to 20, a load-more reply of 15 calls showLoadMoreEnd and a reply of 20 calls showLoadMoreComplete. Third, 0, a negative number and a non-Integer in args[1] all fall back to the 10-row behaviour. Fourth, an empty load-more reply calls appendWorks with an empty list and then showLoadMoreEnd, whatever the page size.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of work orders into a WorkListView, with refresh and load-more handling. allOrder
  * reads a refresh flag from args[0] and requests the list from ComRepository on the IO scheduler.
- * On the main thread it then either replaces or appends the rows. A reply with fewer than 10 rows
- * ends load-more, and loading is shown and hidden only around a refresh. pageNum is reset by a
- * refresh and advanced after each success.
+ * On the main thread it then either replaces or appends the rows. A reply with fewer rows than the
+ * page size ends load-more; the page size is an optional positive Integer in args[1] and is 10
+ * otherwise. Loading is shown and hidden only around a refresh. pageNum is reset by a refresh and
+ * advanced after each success.
  */
 package com.pelleza.movies.mvp.presenter;
 
@@ -26,6 +27,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class WorkOrderPresenter extends BasePresenter<ComRepository> {
+    /** Rows per page assumed when the caller gives no usable page size in args[1]. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private RxErrorHandler mErrorHandler;
     private int pageNum = 1;
 
@@ -38,6 +41,8 @@
         final WorkListView view = (WorkListView) builder.getView();
         // args[0] must be a Boolean; true also drives showLoading and hideLoading.
         final boolean isRefresh = (boolean) builder.args[0];
+        // args[1] is optional; a positive Integer there replaces the default page size of 10.
+        final int pageSize = resolvePageSize(builder);
         if (isRefresh) {
             pageNum = 1;
         }
@@ -63,18 +68,19 @@
                                 view.showEmpty();
                             } else {
                                 view.showWorks(workDetailBeans);
-                                // Under 10 rows, e.g. 9, calls showLoadMoreEnd; on refresh, 10
-                                // or more calls nothing further.
-                                if (workDetailBeans.size() < 10) {
+                                // Under pageSize rows, e.g. 9 with the default of 10, calls
+                                // showLoadMoreEnd; on refresh, pageSize or more calls nothing
+                                // further.
+                                if (workDetailBeans.size() < pageSize) {
                                     view.showLoadMoreEnd();
                                 }
                             }
                         } else {
                             // An empty load-more reply appends nothing and reaches
-                            // showLoadMoreEnd, since 0 is under 10; a full 10 rows calls
-                            // showLoadMoreComplete.
+                            // showLoadMoreEnd, since 0 is under any positive page size; a full
+                            // page of pageSize rows calls showLoadMoreComplete.
                             view.appendWorks(workDetailBeans);
-                            if (workDetailBeans.size() < 10) {
+                            if (workDetailBeans.size() < pageSize) {
                                 view.showLoadMoreEnd();
                             } else {
                                 view.showLoadMoreComplete();
@@ -86,6 +92,20 @@
     }
 
     /**
+     * Reads the optional page size from args[1]. A missing second argument, a value that is not an
+     * Integer, or one that is not above zero falls back to DEFAULT_PAGE_SIZE.
+     */
+    private static int resolvePageSize(ParamsBuilder builder) {
+        if (builder.args.length > 1 && builder.args[1] instanceof Integer) {
+            int pageSize = (Integer) builder.args[1];
+            if (pageSize > 0) {
+                return pageSize;
+            }
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
      * Registers the subscription with addDispose first, then shows loading only when refreshing.
      */
     private void addDisposeAndShowLoading(boolean isRefresh, ParamsBuilder builder, Disposable disposable) throws Exception {
